The Atom parser only recognises a page link when its `type` attribute is exactly `text/html`. Under the Atom format, `rel` defaults to "alternate" and `type` is optional, so the common `<link href="..."/>` or `<link rel="alternate" href="..."/>` leaves channels and messages without a link. When several `text/html` links appear, the last one wins even if it is a comments or related page rather than the article. Image enclosures are never used as thumbnails; only the nonstandard `text/jpeg` type is.

The parser should pick the real article link and recognise image enclosures. The existing `text/jpeg` thumbnails must keep working.

Today the feed-level link listener loops over the attributes of each `link` start tag. It looks for a local name of `type` with the value `text/html`, and then calls `currentChannel.setLink(attributes.getValue("href"))`. The entry-level listener does the same for `currentMessage`, with one extra branch: a `text/jpeg` type sets the thumbnail. Neither listener ever reads `rel`, and neither treats a missing `type` as acceptable. Every matching link overwrites the previous one, so the last match wins.

That does not fit how Atom documents usually look. A link without `rel` means rel="alternate", and `type` is only advisory, so many feeds publish just `<link href="a"/>`. For such an entry the loop finds one attribute, `href`, which is not `type`, and nothing is set. The message ends up with no link, and the app has nothing to open when the user taps the item. The reverse problem occurs too. An entry with `<link rel="alternate" type="text/html" href="a"/>` followed by `<link rel="replies" type="text/html" href="b"/>` ends with the link "b", because the second match overwrites the first, and the user lands on the comments page.

The thumbnail side is similarly narrow. "text/jpeg" is not a real media type. The standard way to attach an image to an entry is `<link rel="enclosure" type="image/png" href="c"/>`, which today matches neither branch and is dropped.

I want a single rule for choosing the page link that both listeners share. A plain boolean test like "type is text/html or type is missing" would not be enough. It still lets the last link win, so the replies link in the example above would still override the alternate one. The choice has to depend on all the links of one feed or entry, not on whichever comes last. So I give every link a rank and keep the best one seen so far. A later link replaces the stored one only if its rank is strictly higher, which means that among equal links the first one wins.

The ranks, from high to low, are as follows. An alternate link (rel missing or "alternate") with type `text/html` ranks highest. Next comes an alternate with `application/xhtml+xml`, then an alternate with no type. A `text/html` link with some other rel comes last, so a feed that only offers such a link keeps getting it, as it does today. Anything else ranks zero and is ignored, for example `rel="self"` with `application/atom+xml`. A link without an href, or with an empty one, also ranks zero. Today a `text/html` link lacking an href would call `setLink(null)` and could wipe a good value; the new rule simply skips it.

For thumbnails I keep the `text/jpeg` rule exactly, since existing feeds may depend on it. I add `rel="enclosure"` with a type that starts with `image/`. The first thumbnail link of an entry wins. That is a small change from today, where a second `text/jpeg` link would overwrite the first. I accept this because "first wins" matches the page-link rule and the article image is normally listed first. A link that qualifies as a thumbnail is not considered as a page link; in practice its type could never rank anyway.

The listeners are anonymous classes inside `parse`, so the per-feed and per-entry state has to live in effectively final holders. The method already does this with `messages` and `currentMessage`. I use one-element arrays: `channelLinkRank`, `messageLinkRank` and `messageHasThumbnail`. The message state must be reset for every entry, exactly as `currentMessage.clear()` resets the message. Otherwise a strong link in one entry would block every weaker link in the next. The entry end listener therefore resets both holders right after the copy and clear. The channel rank needs no reset, because a parse covers exactly one feed and the holders are created fresh on each call to `parse`.

Attribute lookup moves into a small helper, `getAttribute`, that loops over the attributes and compares `getLocalName(i)`, just as the existing loops already do for `type`. The href used to be read with `attributes.getValue("href")`, which is a qualified-name lookup. For the unprefixed `href` that Atom uses, both lookups return the same value, so switching to local names changes nothing for real feeds. It also keeps all three attributes read the same way. The helper returns null for a null attribute list, which covers the existing null and zero-length guard. The ranking helper then returns zero in that case.

The subclass `TwitterParser` extends this class and overrides `parse` with its own listeners. It probably declares its own constants and helpers, so I make everything new `private static`. That way nothing can hide or clash with a member in the subclass, and the existing protected constants keep their names and values. Since the overridden `parse` does not call into this method's body, the subclass's behaviour is unchanged. `AndroidSaxFeedParser` only constructs an `AtomParser` and calls `parse` through the interface, so its use is unaffected apart from the better links.

I am not touching anything else. Title, subtitle, content, the updated dates, the dropped published and id values, the namespace-less `author` lookup, and the exception wrapping around `Xml.parse` all stay as they are. None of them is about choosing links, and each deserves its own decision. The file header says the channel gets the "text/html link", and the comments above both link listeners describe the old loop with its text/html example. Those comments become false, so I rewrite them to describe the ranking and the thumbnail rule.

Some worked examples under both versions. An entry containing only `<link href="a"/>` gets no message link today; with ranking it ranks as an untyped alternate and the link becomes "a". The alternate-then-replies entry gives "b" today and "a" afterwards, because the replies link only ranks as a non-alternate `text/html`. An entry with `<link rel="enclosure" type="image/png" href="c"/>` and `<link type="text/html" href="a"/>` gets only the link "a" today; afterwards it also gets the thumbnail "c". A feed with a `rel="self"` link of `application/atom+xml` and `<link rel="alternate" type="text/html" href="a"/>` gives "a" in both versions. The self link ranks zero, just as it never matched before.

A test should feed small Atom documents through the listeners. It should check that an untyped link without rel becomes the message link, and that an alternate `text/html` beats a later `text/html` link with another rel. It should check that among two equal links the first one wins, and that a link with an empty href leaves an earlier good link in place. For thumbnails it should check that `text/jpeg` still sets the thumbnail and that an image enclosure does too. It also needs two consecutive entries, where a weak link in the second entry is still picked up after a strong link in the first, to prove the per-entry reset works. At the feed level the same ranking should be tested once, including a feed whose only page link is an untyped alternate.

@@ -1,8 +1,9 @@
 /*
  * Parses an Atom feed into a Channel. It registers android.sax listeners on the Atom-namespaced
  * element tree, then streams the feed from RestClient as UTF-8. Feed-level title, subtitle,
- * updated date and text/html link go onto the channel. Each entry's title, content, updated date
- * and links fill one shared Message, which is copied into a list when the entry ends. The list is
+ * updated date and best ranked page link go onto the channel. Each entry's title, content, updated
+ * date, page link and thumbnail fill one shared Message, which is copied into a list when the
+ * entry ends. The list is
  * handed to the channel only when the root feed element closes, and all listeners must be
  * registered before Xml.parse runs.
  */
@@ -45,6 +46,24 @@
 
     protected static final String NAMESPACE_ATOM = "http://www.w3.org/2005/Atom";
 
+    private static final String LINK_REL = "rel";
+    private static final String LINK_TYPE = "type";
+    private static final String LINK_HREF = "href";
+    private static final String REL_ALTERNATE = "alternate";
+    private static final String REL_ENCLOSURE = "enclosure";
+    private static final String TYPE_HTML = "text/html";
+    private static final String TYPE_XHTML = "application/xhtml+xml";
+    private static final String TYPE_JPEG = "text/jpeg";
+    private static final String TYPE_IMAGE_PREFIX = "image/";
+
+    // Ranks used to choose between several link elements of one feed or entry. A higher rank
+    // replaces the stored link; an equal rank keeps the link found first.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_OTHER_HTML = 1;
+    private static final int RANK_ALTERNATE = 2;
+    private static final int RANK_ALTERNATE_XHTML = 3;
+    private static final int RANK_ALTERNATE_HTML = 4;
+
     @Override
     public Channel parse(final String feedUrl, final String channelType) {
         // The type passed in becomes the channel's type, and every other field starts unset.
@@ -53,6 +72,11 @@
         // One mutable message is reused for every entry; a copy is added at each entry end and the
         // message is then cleared, so a later entry keeps none of the previous entry's values.
         final Message currentMessage = new Message();
+        // Best link rank seen so far for the channel and for the current entry, and whether the
+        // current entry already has a thumbnail. The entry values are reset at each entry end.
+        final int[] channelLinkRank = { RANK_NONE };
+        final int[] messageLinkRank = { RANK_NONE };
+        final boolean[] messageHasThumbnail = { false };
 
         RootElement root = new RootElement(NAMESPACE_ATOM, FEED);
         // Attaches the collected list when the feed element closes, after every entry's end
@@ -69,19 +93,16 @@
             }
         });
 
-        // Only a link whose type attribute is text/html sets the channel link. A link with no
-        // attributes, or with no type of text/html, leaves it unset. The href is looked up by
-        // name, not by the index i.
+        // The channel link is the best ranked link element: an alternate link (rel missing or
+        // "alternate") of type text/html first, then application/xhtml+xml, then one without a
+        // type, and only then a text/html link with another rel. Of equally ranked links the
+        // first one wins; links without an href are ignored.
         root.getChild(NAMESPACE_ATOM, FEED_LINK).setStartElementListener(new StartElementListener() {
             public void start(Attributes attributes) {
-                if(attributes == null || attributes.getLength() <= 0) {
-                    return;
-                }
-                for(int i=0; i<attributes.getLength(); i++) {
-                    if(attributes.getLocalName(i).equals("type") && attributes.getValue(i).equals("text/html")) {
-                        currentChannel.setLink(attributes.getValue("href"));
-                        break;
-                    }
+                int rank = rankPageLink(attributes);
+                if(rank > channelLinkRank[0]) {
+                    channelLinkRank[0] = rank;
+                    currentChannel.setLink(getAttribute(attributes, LINK_HREF));
                 }
             }
         });
@@ -108,6 +129,8 @@
             public void end() {
                 messages.add(currentMessage.copy());
                 currentMessage.clear();
+                messageLinkRank[0] = RANK_NONE;
+                messageHasThumbnail[0] = false;
             }
         });
 
@@ -145,25 +168,23 @@
             }
         });
 
-        // Picks the HTML link or a "text/jpeg" thumbnail from the link's href.
+        // A "text/jpeg" link or an image enclosure becomes the thumbnail, the first one winning.
+        // Every other link competes for the message link by the same ranking as the channel link,
+        // so for example a bare href="a" link sets the message link to a when nothing better
+        // appears in the entry.
         entry.getChild(NAMESPACE_ATOM, ENTRY_LINK).setStartElementListener(new StartElementListener() {
             public void start(Attributes attributes) {
-                if(attributes == null || attributes.getLength() <= 0) {
+                if(isThumbnailLink(attributes)) {
+                    if(!messageHasThumbnail[0]) {
+                        messageHasThumbnail[0] = true;
+                        currentMessage.setThumbnail(getAttribute(attributes, LINK_HREF));
+                    }
                     return;
                 }
-                // Only type attributes are checked, and the loop stops at the first one that is
-                // text/html or text/jpeg. Any other type, or a link with no type, sets nothing.
-                // For example, type="text/html" href="a" sets the message link to a.
-                for(int i=0; i<attributes.getLength(); i++) {
-                    if(attributes.getLocalName(i).equals("type")) {
-                        if(attributes.getValue(i).equals("text/html")) {
-                            currentMessage.setLink(attributes.getValue("href"));
-                            break;
-                        } else if(attributes.getValue(i).equals("text/jpeg")) {
-                            currentMessage.setThumbnail(attributes.getValue("href"));
-                            break;
-                        }
-                    }
+                int rank = rankPageLink(attributes);
+                if(rank > messageLinkRank[0]) {
+                    messageLinkRank[0] = rank;
+                    currentMessage.setLink(getAttribute(attributes, LINK_HREF));
                 }
             }
         });
@@ -190,4 +211,58 @@
 
         return currentChannel;
     }
+
+    // Returns the value of the attribute with the given local name, or null when it is absent.
+    private static String getAttribute(Attributes attributes, String localName) {
+        if(attributes == null) {
+            return null;
+        }
+        for(int i=0; i<attributes.getLength(); i++) {
+            if(attributes.getLocalName(i).equals(localName)) {
+                return attributes.getValue(i);
+            }
+        }
+        return null;
+    }
+
+    // Ranks a link element as a page link; RANK_NONE means it must not be used. A missing rel
+    // counts as "alternate", as the Atom format defines.
+    private static int rankPageLink(Attributes attributes) {
+        String href = getAttribute(attributes, LINK_HREF);
+        if(href == null || href.length() == 0) {
+            return RANK_NONE;
+        }
+        String rel = getAttribute(attributes, LINK_REL);
+        String type = getAttribute(attributes, LINK_TYPE);
+        if(rel != null && !rel.equals(REL_ALTERNATE)) {
+            return TYPE_HTML.equals(type) ? RANK_OTHER_HTML : RANK_NONE;
+        }
+        if(type == null) {
+            return RANK_ALTERNATE;
+        }
+        if(type.equals(TYPE_HTML)) {
+            return RANK_ALTERNATE_HTML;
+        }
+        if(type.equals(TYPE_XHTML)) {
+            return RANK_ALTERNATE_XHTML;
+        }
+        return RANK_NONE;
+    }
+
+    // A link with an href is a thumbnail when its type is "text/jpeg", or when it is an enclosure
+    // whose type is an image type.
+    private static boolean isThumbnailLink(Attributes attributes) {
+        String href = getAttribute(attributes, LINK_HREF);
+        if(href == null || href.length() == 0) {
+            return false;
+        }
+        String type = getAttribute(attributes, LINK_TYPE);
+        if(type == null) {
+            return false;
+        }
+        if(type.equals(TYPE_JPEG)) {
+            return true;
+        }
+        return REL_ENCLOSURE.equals(getAttribute(attributes, LINK_REL)) && type.startsWith(TYPE_IMAGE_PREFIX);
+    }
 }
